On the station picker, a search only starts when the user taps the toolbar search button. Pressing the keyboard's search or Enter key in the search field does nothing. Both should start the same search, and unbinding should release that hook as it does for the button.

Right now `bind` attaches exactly one listener, a `DebouncingOnClickListener` on `toolbar_search`, and that listener calls `target.doSearch()`. The `etSearch` field is only looked up and cast; nothing listens to it. A user who types a station name and presses the search key on the soft keyboard gets whatever the field does by default, and the search never runs. To search, they have to reach up to the toolbar. The binder's job is to connect views to the activity's actions, so the missing connection belongs here.

I'll put a `TextView.OnEditorActionListener` on `target.etSearch`, right after it is cast. The listener calls `target.doSearch()` when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, or when a hardware Enter key-down event arrives. In both cases it returns true. Any other action returns false, so the field keeps its default handling for those. I considered keeping the view in a second field on the unbinder, the way `clickView` is kept. That isn't needed, because `clearFields` still has `target.etSearch` and can detach the listener through it before nulling the field. The anonymous listener holds `target`, just like the click listener does, so it has to be removed there or the unbinder's promise to stop keeping the activity alive would be broken. I'll also change the `findRequiredView` description for `etSearch` to "field 'etSearch' and method 'doSearch'", following the existing rule that a missing view should report every binding that depends on it. The `castView` description stays "field 'etSearch'", as it does for `toolbar_search`.

Examples: the user presses the soft keyboard's search key, so `actionId` is `IME_ACTION_SEARCH` and `event` is null. Today nothing calls `doSearch`; afterwards it is called once and the listener returns true. The user presses a Done key (`IME_ACTION_DONE`, null event). Neither condition holds, so the listener returns false and behaviour stays as it is today. Whether the keyboard actually shows a search key depends on the layout's `imeOptions`; that still has to be checked, but the Enter-key branch covers the other case anyway. Keyboards that send both an action and a key-up only trigger once, because only `ACTION_DOWN` counts.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A test should check that firing `onEditorAction` with `IME_ACTION_SEARCH` on the bound field runs the search, that another action does not, and that after `unbind` the field no longer has a listener.

@@ -8,7 +8,9 @@
 package com.norvalia.ehome.app.ui.home.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,8 +50,23 @@
             }
         });
 
-        view = finder.findRequiredView(source, R.id.etSearch, "field 'etSearch'");
+        view = finder.findRequiredView(source, R.id.etSearch, "field 'etSearch' and method 'doSearch'");
         target.etSearch = finder.castView(view, R.id.etSearch, "field 'etSearch'");
+        // The keyboard's search action (or a hardware Enter) runs the same search as the toolbar
+        // button, so the user does not have to leave the field to start it.
+        target.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    target.doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         view = finder.findRequiredView(source, R.id.lv_station, "field 'lv_station'");
         target.lv_station = finder.castView(view, R.id.lv_station, "field 'lv_station'");
@@ -93,6 +110,8 @@
             // points to the same view is cleared.
             this.clickView.setOnClickListener(null);
             target.toolbar_search = null;
+            // The editor listener also holds target, so it is detached before the field is cleared.
+            target.etSearch.setOnEditorActionListener(null);
             target.etSearch = null;
             target.lv_station = null;
             target.sideBar = null;
